SortTabView can only change its selection through a finger tap. Screens that need to open with a particular sort already applied, restore the user's last sort after recreation, or reset the bar have no way to do it. Today they must flip the observable flags on each Item by hand, which easily leaves two tabs highlighted or the text colour out of step. The view should let code select a tab, force a sort tab's direction, clear the selection and ask which tab is active. The handler should run only when the caller wants it, and taps must behave exactly as they do now.

Today all selection logic sits inside the lambda passed to setOnClickListener in generateView. For an only-check tab it returns early if the tab is already checked. Otherwise it calls revertState on every item, then sets isCheck and selectedTextColor. For a sort tab that is already up or down, it flips both isUp and isDown. For an inactive sort tab, it reverts every item, sets isUp or isDown according to isDefaultUp, and sets selectedTextColor. Finally it calls item.handler.onClick(v). None of this can be reached without a click on a child view.

Callers hold the Item objects and can reach them through getItems; the goods list fragment already loops over them. So the only way to put the bar into a known state from code is to write the flags directly. Doing that correctly means repeating the invariant the click code keeps: exactly one item is active, its selectedTextColor is true, and every other item has been through revertState. That is easy to get wrong. A caller that sets isUp on one tab and forgets to clear the previously checked tab leaves two highlighted tabs. Both would then behave as "already active" in the click branches.

The fix is to move the state transition out of the lambda and into methods of the view, so a tap and a programmatic call share one implementation. I am keeping the state on the Items, not adding a separate selected-index field. The bound layout already observes those ObservableFields, and callers already read them. A second source of truth would drift from them the moment a caller touches a flag directly.

I considered having callers call performClick on a child view instead. That needs the tabs to exist, and they are only inflated once onLayout has seen a width. A fragment restoring state in onViewCreated would find no children. It also fires the handler with no way to skip it, and that is usually not wanted during restoration because the handler typically triggers a reload. Working on the Items works before generateView has run, and the bindings pick up the state when the tabs are inflated later.

The public surface covers four needs. selectTab(position, notifyHandler) applies exactly what a tap would do, including the flip on an active sort tab and the early return on an already-checked only-check tab. setSortDirection(position, up, notifyHandler) is for restoration. A restored sort must land on a specific direction no matter what isDefaultUp says or what state the tab is in, and repeated tap semantics cannot guarantee that. getSelectedPosition reports the active index or -1, and clearSelection reverts every item. A small public isSelected on Item captures "checked, up or down" in one place, so getSelectedPosition does not spell the condition out.

Inside the view, the tap lambda becomes a one-liner that calls a private performSelect(position, v, true). The two activation paths become private helpers: checkOnly for only-check tabs and activateSort(item, up) for sort tabs. Both start with clearSelection, which loops over items calling revertState just as the lambda did. The tap path calls activateSort with item.isDefaultUp.get(). setSortDirection passes the caller's direction. The order of flag writes stays the same as today: revert everything, set the direction or check flag, then selectedTextColor. Bindings that react to intermediate states therefore see the same sequence.

The handler still receives a View. For a tap it is still the tapped child. For programmatic calls I pass the child at that position when tabs have been generated, and otherwise the SortTabView itself. That way a handler never gets null, even when the call happens before the first layout. The early return for an already-checked only-check tab still skips the handler, so a programmatic selectTab on such a tab is a no-op in both state and notification. The comment stating that every item needs a handler moves with the call. With notifyHandler false the handler is not touched, so silent restoration works even for items whose handler is set later.

Here is an example with two items: A is a sort tab with the default isDefaultUp of true, and B is only-check. Today, putting A into "down" from code means either tapping twice or writing A.isDown true and A.selectedTextColor true by hand, and also remembering to revert B. After the change, setSortDirection(0, false, false) on a fresh bar gives A isUp false, isDown true and selectedTextColor true. B stays all false, no handler runs, and getSelectedPosition returns 0. Calling selectTab(1, true) then reverts A, sets B's isCheck and selectedTextColor, and calls B's handler with B's tab view if it exists. getSelectedPosition now returns 1. Calling selectTab(1, true) again returns early with nothing changed and no handler call, matching a second tap.

A second example covers the flip. On a fresh bar, selectTab(0, false) takes the inactive branch and sets A.isUp true. Calling selectTab(0, false) again sees isUp true and flips it, leaving isUp false and isDown true. A tap follows the same path and would give the same two states. This is what a test should pin down: repeated taps and repeated selectTab calls produce identical flag sequences.

Some edge cases. selectTab and setSortDirection take an index into items, so an out-of-range index throws IndexOutOfBoundsException from items.get, as a stale tap can today. I document that rather than silently ignoring it, because a wrong restored index is a caller bug. getSelectedPosition and clearSelection tolerate a null list, since setupView accepts whatever it is given and generateView already treats null as "nothing to draw". For an only-check tab, setSortDirection ignores the direction and simply checks the tab. It does not return early on an already-checked tab, because it is meant to assert a state, not toggle one.

setSortDirection must also reset a previously active different tab, and it does so through clearSelection. If the target tab is already active in the opposite direction, it is reverted and set fresh, which ends in the requested direction with selectedTextColor true.

The existing comment about the listener reading items at click time stays true. performSelect still looks up items.get(position) when it runs. The isDefaultUp Javadoc says it sets the direction "when it is first tapped", and that needs widening: it now also applies to selectTab and is overridden by setSortDirection. The class header comment should mention that the selection can be driven from code.

Tests should cover several points. Taps and selectTab with notify true yield the same flags and handler calls. setSortDirection lands on the requested direction from every starting state. getSelectedPosition returns -1 on a fresh bar and after clearSelection. Programmatic calls with notifyHandler false never invoke the handler. Calls made before any layout still update the Items and pass the view itself as the handler's argument.

@@ -4,6 +4,10 @@
  * a tab updates the observable flags on all items, then calls that item's handler. An "only check"
  * tab acts like a radio button. A sort tab flips between up and down on repeated taps, and starts
  * in its default direction when it becomes active.
+ *
+ * The same selection can be driven from code with selectTab and setSortDirection, for example to
+ * restore a saved sort, and read back with getSelectedPosition. These work on the Items directly,
+ * so they may be called before the tabs have been generated.
  */
 package com.valdebex.android.widget;
 
@@ -91,40 +95,7 @@
 
             // The listener reads items at click time, so replacing the list without regenerating
             // can pair a tab with a different item or go out of range.
-            view.setOnClickListener(v -> {
-                Item item = items.get(position);
-                if (item.isOnlyCheck.get()){
-                    // Tapping the already-checked tab returns before the handler, so the handler
-                    // does not run.
-                    if (item.isCheck.get()) {
-                        return;
-                    }
-                    for( Item childItem :items){
-                        childItem.revertState();
-                    }
-                    item.isCheck.set(true);
-                    item.selectedTextColor.set(true);
-                } else if (item.isUp.get() || item.isDown.get()) {
-                    // Both flags are flipped, so an active tab with isUp true turns into isDown
-                    // true, and back again on the next tap.
-                    item.isUp.set(!item.isUp.get());
-                    item.isDown.set(!item.isDown.get());
-                } else {
-                    // A tab that is not yet active clears every item first, so only one tab is
-                    // ever highlighted.
-                    for( Item childItem :items){
-                        childItem.revertState();
-                    }
-                    if (item.isDefaultUp.get()){
-                        item.isUp.set(true);
-                    }else{
-                        item.isDown.set(true);
-                    }
-                    item.selectedTextColor.set(true);
-                }
-                // handler must be set on every item, or the tap throws here.
-                item.handler.onClick(v);
-            });
+            view.setOnClickListener(v -> performSelect(position, v, true));
         }
     }
 
@@ -134,6 +105,118 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Applies the same state change as tapping the tab at position, without a touch. When
+     * notifyHandler is true the item's handler runs as it would for a tap; pass false to change
+     * the selection silently.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the items
+     */
+    public void selectTab(int position, boolean notifyHandler) {
+        performSelect(position, tabViewAt(position), notifyHandler);
+    }
+
+    /**
+     * Makes the tab at position the only active tab. A sort tab points up when up is true and down
+     * otherwise, regardless of its current direction or isDefaultUp. For an only-check tab the
+     * direction is ignored and the tab is checked, even if it already was.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the items
+     */
+    public void setSortDirection(int position, boolean up, boolean notifyHandler) {
+        Item item = items.get(position);
+        if (item.isOnlyCheck.get()) {
+            checkOnly(item);
+        } else {
+            activateSort(item, up);
+        }
+        if (notifyHandler) {
+            // handler must be set on every item, or this throws here.
+            item.handler.onClick(tabViewAt(position));
+        }
+    }
+
+    /**
+     * Returns the index of the active tab: a checked only-check tab or a sort tab pointing up or
+     * down. Returns -1 when no tab is active or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverts every item so no tab is active. No handler runs.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (Item childItem : items) {
+            childItem.revertState();
+        }
+    }
+
+    private void performSelect(int position, View source, boolean notifyHandler) {
+        Item item = items.get(position);
+        if (item.isOnlyCheck.get()){
+            // Selecting the already-checked tab returns before the handler, so the handler
+            // does not run.
+            if (item.isCheck.get()) {
+                return;
+            }
+            checkOnly(item);
+        } else if (item.isUp.get() || item.isDown.get()) {
+            // Both flags are flipped, so an active tab with isUp true turns into isDown
+            // true, and back again on the next tap.
+            item.isUp.set(!item.isUp.get());
+            item.isDown.set(!item.isDown.get());
+        } else {
+            activateSort(item, item.isDefaultUp.get());
+        }
+        if (notifyHandler) {
+            // handler must be set on every item, or the tap throws here.
+            item.handler.onClick(source);
+        }
+    }
+
+    /**
+     * Clears every item first, so only one tab is ever highlighted.
+     */
+    private void checkOnly(Item item) {
+        clearSelection();
+        item.isCheck.set(true);
+        item.selectedTextColor.set(true);
+    }
+
+    /**
+     * Clears every item first, so only one tab is ever highlighted.
+     */
+    private void activateSort(Item item, boolean up) {
+        clearSelection();
+        if (up){
+            item.isUp.set(true);
+        }else{
+            item.isDown.set(true);
+        }
+        item.selectedTextColor.set(true);
+    }
+
+    /**
+     * The tab view handed to a handler for programmatic selection; this view itself when the tabs
+     * have not been generated yet.
+     */
+    private View tabViewAt(int position) {
+        return position >= 0 && position < getChildCount() ? getChildAt(position) : this;
     }
 
     /**
@@ -147,13 +230,20 @@
         public ObservableField<Boolean> isUp = new ObservableField<>(false);
         public ObservableField<Boolean> isDown = new ObservableField<>(false);
         /**
-         * Sets the direction a sort tab takes when it is first tapped; true means up.
+         * Sets the direction a sort tab takes when it is first tapped or selected with selectTab;
+         * true means up. setSortDirection ignores it.
          */
         public ObservableField<Boolean> isDefaultUp = new ObservableField<>(true);
         public ObservableField<Boolean> selectedTextColor = new ObservableField<>(false);
 
         public View.OnClickListener handler;
 
+        /**
+         * True when this tab is the active one: checked, or sorting up or down.
+         */
+        public boolean isSelected() {
+            return isCheck.get() || isUp.get() || isDown.get();
+        }
 
         /**
          * Clears the selection state only; isOnlyCheck and isDefaultUp are configuration and stay
